The tests for listening to phone state miss several behaviours their own header promises or implies. Nothing checks that a delivered value of 0, such as the idle call state, still becomes the result rather than being confused with "nothing arrived". Nothing checks that a listener which times out stops receiving afterwards, as one that delivers does. The physical-channel case only checks one null followed by one list, so empty lists and the order of several lists go unchecked. Add cases that pin these down, without loosening any existing check.

Today the class has three cases. The first sets the shadow's call state to RINGING, listens for LISTEN_CALL_STATE through an anonymous PhoneStateListener that records every state and hands it to onData, and expects RINGING back. It then changes the state to OFFHOOK and expects the recorded list to still hold only RINGING, which shows the listener is gone. The second listens for signal strengths with nothing set, expects null, and expects at least 1_000_000_000 ns to have passed. The third drives the physical-channel listener directly with null and then a one-element list.

The first gap is the value 0. TelephonyManager.CALL_STATE_IDLE is 0, and it is the state the shadow starts in. A helper that waits for a result and returns null on timeout could easily treat a zero or default value as "not yet delivered". The only delivered value the tests use is RINGING, which is nonzero, so such a mistake would go unnoticed. A case that sets nothing on the shadow and listens for the call state should get CALL_STATE_IDLE back as a boxed Integer, not null. The recorded list should hold exactly that one value. The existing comment says the listener receives the current state when it is registered, and that is what makes this case work without any setup.

The second gap is the timeout path. The header says the listener stops receiving after it delivers, and the first case checks that, but nothing checks what happens to a listener that never delivers. If listenForResult unregisters only when a value arrives, a timed-out listener would stay on the TelephonyManager and keep firing. The new case listens for the call state with a listener that records states but never calls onData. It expects null. It then sets OFFHOOK and expects the recorded list to hold only the IDLE value received at registration. I expect listenForResult to unregister in both outcomes, probably in a finally or equivalent, but that still has to be checked. If it does not, this case fails and exposes the leak, which is the point of it.

Both new call-state cases need a listener with the same shape as the one already written inline in the first test. The only difference is whether it forwards the state to onData. Instead of copying the anonymous class three times, I want one private static method, callStateFactory, that takes the recording list and a boolean saying whether to deliver, and returns a ListenerFactory. ListenerFactory is already used as a lambda target, so returning onData -> new PhoneStateListener() {...} from the method type-checks the same way the inline lambda does now. The first test switches to callStateFactory(delivered, true). Its behaviour does not change: the same states are recorded and the same value is delivered, and both of its assertions stay as they are.

I considered passing a different timeout or count to listenForResult for the new cases, since listenOffMainThread passes 0L, 2 and null. The meaning of those arguments is not spelled out here, so I leave listenOffMainThread untouched and reuse it. Every case keeps running on a worker thread while the test thread idles the main looper.

For the timeout case I considered SignalStrengthProvider.createListener, as the existing null case uses. That listener, however, gives no way to record what reaches it after the listen ends. A call-state listener lets the test both receive something at registration and trigger a later change with setCallState. Only that pair of steps shows whether the listener was detached.

The third gap is the physical-channel listener. The header says it passes lists on but drops null, and the single existing case cannot tell "passes every non-null list on, in order" apart from "passes only the last one" or "drops empty lists as well". The new case sends an empty list, then List.of("first"), then null, then List.of("first", "second"). It expects delivered to equal List.of(empty, first, second). The null in the middle checks that dropping null does not break what follows. An empty list is a list, so by the header's rule it should be handed on; that is probably what the listener does, and the case pins it. I keep the argument type as List<Object>, the same type the existing case passes, so the call compiles the same way.

For example, under the present cases a helper that returned null whenever the delivered value was 0 would pass all three tests. With the new cases, the idle listen would fail because it expects 0 back. Likewise, a physical-channel listener that skipped empty lists would pass the present case, since delivered would be [configs], but fail the new one, since delivered would be [first, second] instead of [empty, first, second].

Edge cases: the timeout case takes at least a second, like the existing null case, because it has to wait out the same timeout. Each Robolectric test gets a fresh application, so the IDLE default is not affected by the RINGING or OFFHOOK set in other cases. The recording lists are plain ArrayLists written from the listener callback and read on the test thread after the task has finished and the looper has been idled again, the same pattern the first case already relies on.

The header comment has to change with the cases, since it describes what the class checks. It should now say that a delivered 0 still becomes the result, that a listener stops receiving after a timeout too, and that the physical-channel listener passes every list on in order, empty ones included, while dropping null.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The first test only stops spelling out its listener inline, and what it checks stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests PhoneStateHelper.listenForResult and the providers' listeners on Robolectric. A value that
- * a factory-made listener delivers becomes the result, and the listener stops receiving
- * afterwards. A listen that gets nothing returns null only after at least a second. The
- * physical-channel listener passes lists on but drops null. listenForResult runs on a worker
- * thread while the test thread keeps idling the main looper.
+ * a factory-made listener delivers becomes the result, even when it is 0, and the listener stops
+ * receiving afterwards. A listen that gets nothing returns null only after at least a second, and
+ * that listener stops receiving too. The physical-channel listener passes every list on in order,
+ * empty ones included, but drops null. listenForResult runs on a worker thread while the test
+ * thread keeps idling the main looper.
  */
 package telephony;
 
@@ -51,6 +52,19 @@
         return task.get();
     }
 
+    /** Makes call-state listeners that record every state and deliver it only when told to. */
+    private static ListenerFactory callStateFactory(List<Integer> delivered, boolean deliver) {
+        return onData -> new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                delivered.add(state);
+                if (deliver) {
+                    onData.onData(this, state);
+                }
+            }
+        };
+    }
+
     @Test
     public void returnsTheDeliveredValueAndRemovesTheListener() throws Exception {
         // The call state is set before listening, so the listener receives it when it is
@@ -58,19 +72,24 @@
         shadowOf(manager).setCallState(TelephonyManager.CALL_STATE_RINGING);
         List<Integer> delivered = new ArrayList<>();
         Object result = listenOffMainThread(PhoneStateListener.LISTEN_CALL_STATE,
-                onData -> new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String phoneNumber) {
-                        delivered.add(state);
-                        onData.onData(this, state);
-                    }
-                });
+                callStateFactory(delivered, true));
         assertEquals(TelephonyManager.CALL_STATE_RINGING, result);
 
         // The later change must not arrive, so delivered must still hold only the one RINGING
         // value.
         shadowOf(manager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING), delivered);
+    }
+
+    @Test
+    public void anIdleCallStateOfZeroIsReturnedRatherThanNull() throws Exception {
+        // Nothing is set on the shadow, so the listener receives CALL_STATE_IDLE, which is 0,
+        // when it is registered, and that 0 must come back as the result.
+        List<Integer> delivered = new ArrayList<>();
+        Object result = listenOffMainThread(PhoneStateListener.LISTEN_CALL_STATE,
+                callStateFactory(delivered, true));
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, result);
+        assertEquals(List.of(TelephonyManager.CALL_STATE_IDLE), delivered);
     }
 
     @Test
@@ -82,6 +101,19 @@
                 onData -> SignalStrengthProvider.createListener(1, onData)));
         // At least 1,000,000,000 ns elapsed shows that the null came from waiting out the timeout.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+    }
+
+    @Test
+    public void aListenerThatTimesOutStopsReceivingToo() throws Exception {
+        // The listener records the IDLE state it gets on registration but never delivers it, so
+        // the listen times out.
+        List<Integer> delivered = new ArrayList<>();
+        assertNull(listenOffMainThread(PhoneStateListener.LISTEN_CALL_STATE,
+                callStateFactory(delivered, false)));
+
+        // After the timeout the change must not arrive, so delivered still holds only IDLE.
+        shadowOf(manager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(TelephonyManager.CALL_STATE_IDLE), delivered);
     }
 
     @Test
@@ -97,4 +129,22 @@
         listener.onPhysicalChannelConfigurationChanged(configs);
         assertEquals(List.of(configs), delivered);
     }
+
+    @Test
+    public void physicalChannelListenerHandsOnEveryListInOrderIncludingEmptyOnes() {
+        List<Object> delivered = new ArrayList<>();
+        PhysicalChannelProvider.PhysicalChannelListener listener =
+                (PhysicalChannelProvider.PhysicalChannelListener) PhysicalChannelProvider
+                        .createListener(1, (l, value) -> delivered.add(value));
+        // An empty list is still a list and is handed on; the null in between is dropped and
+        // does not stop the lists after it.
+        List<Object> empty = List.of();
+        List<Object> first = List.of("first");
+        List<Object> second = List.of("first", "second");
+        listener.onPhysicalChannelConfigurationChanged(empty);
+        listener.onPhysicalChannelConfigurationChanged(first);
+        listener.onPhysicalChannelConfigurationChanged(null);
+        listener.onPhysicalChannelConfigurationChanged(second);
+        assertEquals(List.of(empty, first, second), delivered);
+    }
 }
